The feedback test repeats the same few steps by hand. Publishing on the add screen and on the edit screen is each spelled out as type, click publish, then read the toast. Opening the newest row's popup to pick edit or delete is written out twice. Finding the newest server record calls `mine()` twice in a single expression, and this happens in two places. A change to any of these steps has to be made in several spots. The test should read as a sequence of user actions, and every current check and its expected text must stay.

The test walks one long scenario: seeded rows, a refused edit of an answered entry, then add, edit and delete of a new entry. Three small sequences recur in it. Publishing content is type into `R.id.et_fankui`, click `R.id.tv_fabiao`, and compare `ShadowToast.getTextOfLatestToast()` with an expected text. It appears once on the add screen and twice on the edit screen. Acting on the newest row is `list.getChildAt(1).performClick()` followed by `click(popup(), …)`, once for `R.id.bianji` and once for `R.id.shanchu`. Reading the newest server record is written as `mine().get(mine().size() - 1)`, once after adding and once after editing.

That last expression has more than a readability cost. Each `mine()` call fetches `server.records("opinions")` and filters it to student01's rows, so every lookup fetches and filters twice: once for the size and once for the element. After the add there are three records for the student. The old expression computes index 3 - 1 = 2 from one fetch and reads element 2 from another. A single helper that fetches once and takes the last element gives the same record, with one fetch and no way for the two calls to disagree. It also gives the existing comment, "the newest record is the last of the student's records", a natural home on the helper.

For publishing, I want a helper that takes the screen, the content and the expected toast, then types, clicks and asserts. It has to cover both the successful and the refused attempts. The edit screen uses it for the single-space refusal ("反馈内容不能为空") and for the accepted change ("修改成功!"). The add screen uses it for "反馈成功!". The helper deliberately does not assert `isFinishing()`. A refused attempt has no reason to finish the screen, and I don't want to invent a new expectation about that. The two `assertTrue(add.isFinishing())` and `assertTrue(edit.isFinishing())` checks stay in the test body, directly after the successful publishes, so nothing is dropped.

The add screen's empty-content check clicks publish without typing anything. Routing it through the helper would mean typing an empty string first, which is a subtly different user action. So that one click and its toast assertion stay as they are.

Both screens are plain activities. The helper therefore takes `android.app.Activity`, which needs a new import. It hands that to the base class's `type` and `click`, which the test already calls with concrete activity types. They probably accept any `Activity`, though that still has to be checked against the base class. I declare `throws Exception` on the helpers, like the test method, so that any checked exception those base methods declare passes through unchanged.

For the row popup I considered a helper that takes a child position. However, every use in the scenario targets child 1, the newest entry, while the answered-entry check clicks child 2 with no popup at all. A helper fixed on the newest row, taking only the popup action id, fits the actual uses and keeps the "entries start at child 1" knowledge in one place. The delete step then reads as choosing delete on the newest entry, followed by the existing `confirm()` and its assertions.

Everything observable stays the same. The same views are clicked in the same order, the same texts are typed, and the same toasts, server contents and list prefixes are asserted. After the edit, `newest().get("opinionUserContent")` still has to equal "希望开放夜间自习室，到22点。", exactly as the old double-`mine()` expression required. After the delete, `mine().size()` must still be 2. The `added` record is still captured once after the add, so the `evaTime` comparison after the reload is unchanged. The only comment that needs rewording is the one above `added`: it keeps its orgFlow note and leaves the "last record" explanation to the helper.

@@ -6,6 +6,7 @@
  */
 package com.dorvonor.zgj;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,25 @@
         return list.getRefreshableView();
     }
 
+    /** The student's newest feedback record, the last of their records. */
+    private Map<String, Object> newest() {
+        List<Map<String, Object>> mine = mine();
+        return mine.get(mine.size() - 1);
+    }
+
+    /** Types the content on an add or edit screen, publishes it and checks the resulting toast. */
+    private void publish(Activity screen, String content, String toast) throws Exception {
+        type(screen, R.id.et_fankui, content);
+        click(screen, R.id.tv_fabiao);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the newest entry, child 1, and picks the given action from its popup. */
+    private void chooseOnNewest(ListView list, int action) throws Exception {
+        list.getChildAt(1).performClick();
+        click(popup(), action);
+    }
+
     @Test
     public void addEditAndDeleteFeedback() throws Exception {
         NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
@@ -64,36 +84,28 @@
         click(add, R.id.tv_fabiao);
         // Publishing empty content is refused with a toast.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_fankui, "希望开放夜间自习室。");
-        click(add, R.id.tv_fabiao);
-        assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+        publish(add, "希望开放夜间自习室。", "反馈成功!");
         assertTrue(add.isFinishing());
-        // The newest record is the last of the student's records; it carries orgFlow org-1.
-        Map<String, Object> added = mine().get(mine().size() - 1);
+        // The newest record carries orgFlow org-1.
+        Map<String, Object> added = newest();
         assertEquals("希望开放夜间自习室。", added.get("opinionUserContent"));
         assertEquals("org-1", added.get("orgFlow"));
 
         list = reload(advice);
         // The row's time is the record's evaTime as the server stored it.
         assertTrue(shown(list).startsWith("希望开放夜间自习室。\n" + added.get("evaTime") + "\n回复：\n管理员未回复\n"));
-        list.getChildAt(1).performClick();
-        click(popup(), R.id.bianji);
+        chooseOnNewest(list, R.id.bianji);
         XiuGaiFankuiActivity edit = follow(advice);
         assertEquals("希望开放夜间自习室。", ((TextView) edit.findViewById(R.id.et_fankui)).getText().toString());
         // A single space is refused like empty content.
-        type(edit, R.id.et_fankui, " ");
-        click(edit, R.id.tv_fabiao);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_fankui, "希望开放夜间自习室，到22点。");
-        click(edit, R.id.tv_fabiao);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        publish(edit, " ", "反馈内容不能为空");
+        publish(edit, "希望开放夜间自习室，到22点。", "修改成功!");
         assertTrue(edit.isFinishing());
-        assertEquals("希望开放夜间自习室，到22点。", mine().get(mine().size() - 1).get("opinionUserContent"));
+        assertEquals("希望开放夜间自习室，到22点。", newest().get("opinionUserContent"));
 
         list = reload(advice);
         assertTrue(shown(list).startsWith("希望开放夜间自习室，到22点。\n"));
-        list.getChildAt(1).performClick();
-        click(popup(), R.id.shanchu);
+        chooseOnNewest(list, R.id.shanchu);
         // Deleting needs confirmation; afterwards only the two seeded records remain and the list
         // already starts with the first of them.
         confirm();
